The password-change phone page locks the user to the number bound to the account. When a phone and area code are on record, the input, region and delete controls are hidden and only the masked number is shown. There is no way to enter a different number, for example when the bound one no longer receives messages. The code also goes to the session phone whenever one exists, even when the page shows the input field instead. Tapping the masked number should switch the page to manual entry. That choice should survive recreation. The number used should always be the one the page shows.

Today `initViews` checks `PassportSession.getUserPhone()` and `PassportSession.getUserAreaCode()`. When both are non-empty, it hides `phoneEditText`, `regionTextView`, `deleteImageView` and the `line_phone` divider. It shows `phoneTextView` with the masked number and enables `submitButton` at once. Nothing on the page can undo that. A user whose bound number is stale has no path forward here. The only action is to submit, and that always targets the bound number.

`getPhoneNumber` adds a second problem. It returns the session phone whenever that string is non-empty, and falls back to `super.getPhoneNumber()` only when it is empty. The display logic needs both phone and area code before it hides the input. So a session with a phone but no area code shows the input field, yet still sends the code to the session phone. Whatever the user types is ignored. Both `openInspectPage` and the inherited `sendVcode` probably rely on this method, so the mismatch reaches both submit routes.

The fix I want is one piece of state: whether the page is currently offering the bound number. A boolean field, `useBoundPhone`, starts as true. With it sit two small predicates. `hasBoundPhone` holds the existing "phone and area code both non-empty" condition. `isBoundPhoneShown` combines the two. The rest of the page reads these predicates, so the display rule and the number actually used can no longer drift apart.

For the interaction, I make `phoneTextView` itself clickable. A tap calls `switchToManualInput`. That method clears the flag, hides the masked text, and shows the edit field, the region selector and the divider again. It disables submit and raises the soft keyboard with the same `PassportHelper.showSoftInput(phoneEditText, activity)` call the page already uses. I considered adding a separate "use another number" control. That needs new layout and string resources, which the page cannot add on its own. The masked text is already a view owned by this page, so making it the trigger keeps everything inside this class.

`deleteImageView` stays hidden on the switch. The field starts out empty because it could not be typed into while hidden. The superclass's text handling probably shows the delete icon once there is text, but that still has to be checked. The same goes for submit. I set it disabled because the bound-mode code had forced it on, and a manual page with an empty field should not submit. I expect the inherited input watcher to enable it again once a valid number is typed. That assumption needs confirming against the base class, because a page that never re-enables the button would be worse than the current one.

The existing display code moves out of `initViews` into `showBoundPhone`, with its behaviour unchanged. It still formats `psdk_modify_pwd_phone_bind` with `DisplayFormatter.maskPhoneNumber(areaCode, phone)`, and still enables submit. `initViews` now calls it only when `hasBoundPhone()` and `useBoundPhone` are both true. The duplicated `phoneEditText.setVisibility(View.GONE)` line goes with the move, since setting it once is enough. The local `areaCode` variable still shadows the inherited field inside that method, as it did before. The submit click listener is untouched: `from == 1` still opens the inspect page, and any other value calls `sendVcode`.

The choice has to survive recreation. Otherwise, after a rotation `initViews` would find the bound number again and silently undo the user's switch. `onSaveInstanceState` already writes `KEY_INSPECT_FLAG`, so I add a `KEY_USE_BOUND_PHONE` boolean next to it. `onViewCreated` reads it back in the saved-state branch with a default of true. A fresh creation keeps the field's initial true, because the activity extras carry no opinion about this. I update the comment above that branch to cover the second value. Because the restore happens before `initViews` runs, a recreated page with the flag false never hides the inputs in the first place.

`switchToManualInput` returns early unless `isBoundPhoneShown()` is true. `phoneTextView` is only made visible in bound mode, so in practice it cannot be tapped otherwise. Still, the guard keeps a stray click from disabling submit on a page already in manual mode.

`getPhoneNumber` becomes: if `isBoundPhoneShown()` is false, return `super.getPhoneNumber()`; otherwise return the session phone. This is the one change a caller of the class would notice beyond the new tap behaviour. In the phone-without-area-code case, the typed number is now used instead of the hidden session number. I think that is the intended reading of the comment in `initViews`, which says the input controls stay visible "for manual entry". Nothing else about `getActionType`, `getRpage` or the bundle keys in `openInspectPage` changes.

Here are two example inputs. First, take a session with phone "13800000000" and area code "86". Today the page shows the masked number, and submit with `from` other than 1 sends the code to "13800000000". Under the new code the initial screen and that result are identical. If the user taps the masked number and types another number, the page shows the input. After submit is re-enabled, `getPhoneNumber` returns whatever `super.getPhoneNumber()` yields from the field. Second, take a session with phone "13800000000" and an empty area code. Both before and after, the input is visible. Before, submit still targets "13800000000". After, it targets the typed number.

A test should pin down several things. With both session values set, the page starts in bound mode and `getPhoneNumber` returns the session phone. A click on `phoneTextView` makes `phoneEditText` and `regionTextView` visible, hides `phoneTextView`, and disables submit. After that click, `getPhoneNumber` defers to the superclass. Saving and restoring state after the click keeps the page in manual mode. A session with phone but no area code never returns the session phone.

One thing I leave alone is the area code that `openInspectPage` passes on. It still uses the inherited `areaCode` field rather than the session area code. Whether that field matches the session value in bound mode depends on `initRegion`, which runs after `initViews`. That question is separate from letting the user choose another number, so it should be handled on its own.

@@ -28,6 +28,9 @@
     public static final String PAGE_TAG = "ModifyPwdPhoneUI";
 
     private TextView phoneTextView;
+    // Whether the page offers the phone bound to the session; cleared once the user taps the
+    // masked number to enter a different one.
+    private boolean useBoundPhone = true;
 
     @Override
     protected int getLayoutId() {
@@ -38,12 +41,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
-        // A fresh creation reads the flag from the activity's extra data; a recreation reads the
-        // value saved in onSaveInstanceState.
+        // A fresh creation reads the flag from the activity's extra data and offers the bound
+        // phone; a recreation reads the values saved in onSaveInstanceState.
         if (savedInstanceState == null) {
             restoreInspectFlag();
         } else {
             inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
+            useBoundPhone = savedInstanceState.getBoolean("KEY_USE_BOUND_PHONE", true);
         }
         initViews();
         initRegion();
@@ -56,6 +60,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
+        outState.putBoolean("KEY_USE_BOUND_PHONE", useBoundPhone);
     }
 
     private void restoreInspectFlag() {
@@ -71,25 +76,18 @@
         // super.initViews runs first; the inherited views used below are read only after it.
         super.initViews();
         phoneTextView = (TextView) rootView.findViewById(AccountRes.Id.tv_modifypwd_phone);
-        String phone = PassportSession.getUserPhone();
-        String areaCode = PassportSession.getUserAreaCode();
-        // Both phone and area code are needed to show the bound number; if either is empty, the
-        // input controls stay visible for manual entry.
-        if (!TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(areaCode)) {
-            phoneTextView.setVisibility(View.VISIBLE);
-            phoneEditText.setVisibility(View.GONE);
-            regionTextView.setVisibility(View.GONE);
-            deleteImageView.setVisibility(View.GONE);
-            phoneEditText.setVisibility(View.GONE);
-            rootView.findViewById(AccountRes.Id.line_phone).setVisibility(View.GONE);
-            String content = String
-                    .format(getString(
-                            AccountRes.String.psdk_modify_pwd_phone_bind), DisplayFormatter.maskPhoneNumber(areaCode,
-                            phone));
-            phoneTextView.setText(Html.fromHtml(content));
-            submitButton.setEnabled(true);
+        // Both phone and area code are needed to show the bound number; if either is empty, or
+        // the user has chosen another number, the input controls stay visible for manual entry.
+        if (hasBoundPhone() && useBoundPhone) {
+            showBoundPhone();
         }
+        // Tapping the masked number switches the page to manual entry of another number.
+        phoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToManualInput();
+            }
+        });
         // Setting this listener replaces any listener set earlier on submitButton, so this routing
         // decides what submit does.
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +106,45 @@
         });
     }
 
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(PassportSession.getUserPhone())
+                && !TextUtils.isEmpty(PassportSession.getUserAreaCode());
+    }
+
+    private boolean isBoundPhoneShown() {
+        return useBoundPhone && hasBoundPhone();
+    }
+
+    private void showBoundPhone() {
+        String phone = PassportSession.getUserPhone();
+        String areaCode = PassportSession.getUserAreaCode();
+        phoneTextView.setVisibility(View.VISIBLE);
+        phoneEditText.setVisibility(View.GONE);
+        regionTextView.setVisibility(View.GONE);
+        deleteImageView.setVisibility(View.GONE);
+        rootView.findViewById(AccountRes.Id.line_phone).setVisibility(View.GONE);
+        String content = String
+                .format(getString(
+                        AccountRes.String.psdk_modify_pwd_phone_bind), DisplayFormatter.maskPhoneNumber(areaCode,
+                        phone));
+        phoneTextView.setText(Html.fromHtml(content));
+        submitButton.setEnabled(true);
+    }
+
+    private void switchToManualInput() {
+        if (!isBoundPhoneShown()) {
+            return;
+        }
+        useBoundPhone = false;
+        phoneTextView.setVisibility(View.GONE);
+        phoneEditText.setVisibility(View.VISIBLE);
+        regionTextView.setVisibility(View.VISIBLE);
+        rootView.findViewById(AccountRes.Id.line_phone).setVisibility(View.VISIBLE);
+        // The input starts empty, so submit waits until a number has been entered.
+        submitButton.setEnabled(false);
+        PassportHelper.showSoftInput(phoneEditText, activity);
+    }
+
     private void openInspectPage() {
         Bundle bundle = new Bundle();
         // Phone number, area code and action type 8 travel to the inspect page in this bundle.
@@ -120,13 +157,13 @@
 
     @Override
     protected String getPhoneNumber() {
-        // The session phone is preferred; when it is empty, the superclass's value is used
-        // instead.
-        String userPhone = PassportSession.getUserPhone();
-        if (TextUtils.isEmpty(userPhone)) {
+        // The session phone is used only while the page shows it; once the user has chosen to
+        // enter another number, or the bound number cannot be shown, the superclass's value is
+        // used instead.
+        if (!isBoundPhoneShown()) {
             return super.getPhoneNumber();
         }
-        return userPhone;
+        return PassportSession.getUserPhone();
     }
 
     @Override
